The splitter tests mostly check individual bound strings and one or two cells. Nothing checks the rule every split must keep: its segments cover the whole range, end to end, with no gaps, overlaps or empty pieces. That matters most for rows made by a later cut and for their columns. The tests also never re-add cuts that already exist, never place sections in separate rows, and never let a section run exactly to the bottom edge. A fault in any of these would pass today. I want these cases pinned down.

The test class reads every splitter back through `bounds`, which turns each segment into "min-max" and joins them with spaces. That is good for spotting a single split, but each check only looks at the state in front of it. The image test asserts exact column bounds for one row. For the other rows it counts columns and checks the single cell of the first, and a comment says the rows are 70-120, 120-150 and 150-240 without asserting that. After the second `addSection` it checks only the row at index 1, so the row 130-150 made by the new cut at 130 is never looked at.

What I want pinned down is the property the splitters exist for. The segments of an `ElementSplitter` start at the range minimum and end at the range maximum. Each one starts where the previous one ends, and none is empty. For an `ImageSplitter` the same holds for the rows over the image height, and for the columns of every row over the image width. If a row split forgot to give the new row a column set, or a cut at an existing bound produced a zero-width segment, the present assertions could miss it wherever no exact bound string is written down.

I want one helper that checks this tiling for an `ElementSplitter` given its expected min and max, plus a grid helper for an `ImageSplitter`. The grid helper walks the rows the same way and calls the first helper on every row's inner splitter. I considered writing out more exact bound strings in every test instead. That ties each case to a long literal and still says nothing about rows the test does not name. The tiling check is short, and it applies after every section without the reader working out all the bounds by hand. Exact strings stay where they say something specific, such as which column a section marked.

The element helper can use `size`, `getElementAt`, `getMinBound` and `getMaxBound`, which the file already calls on an `ElementSplitter`. I call `getElementAt(i)` again for each bound rather than hold it in a local variable typed `ElementSplitter.Element`. That way the helper does not rely on the exact declared return type. For the rows of an `ImageSplitter` I use the same calls on `s.getElementAt(i)`. The comment naming the rows by their bounds suggests these row elements probably carry min and max bounds too, just as they carry `getInnerObject`. Most failure messages include `bounds(s)` or the row index, so a broken tiling shows the whole split.

The element test gains a few sharper cases. A fresh `ElementSplitter(0, 10)` should already be one segment 0-10. The image test relies on this when it asserts that an uncut row has one column, so I assert it directly together with the tiling. After the element at 20 lands outside, the splitter must still tile 0-10. Re-adding `addElement(1, 4)` puts cuts at 1 and 5, and both exist already. Going by the earlier `addElement(1, 1)`, which added only the cut at 2, the bounds should stay "0-1 1-2 2-5 5-8 8-10". I also assert that the range 1-5 covers a first segment starting at 1, not only a last one ending at 5. A range of 0-10 covers all five segments, since none of them starts at the upper bound 10.

In the image test I call the grid check after the first section, with rows over 70-240 (y 70 plus height 170) and columns over 0-60. After the second section I also assert the row count. The comment already states that the cut at 130 splits 120-150 and that index 1 now holds 120-130, so there are four rows: 70-120, 120-130, 130-150 and 150-240. I then run the grid check again. That is the first time anything looks at the columns of 130-150.

A new test places sections in separate rows. On the same 0, 70, 60, 170 image with a default tooltip, a section at x 5, y 80, width 20, height 10 cuts rows at 80 and 90, giving 70-80, 80-90 and 90-240. It then cuts columns at 5 and 25 only inside 80-90, so that row reads "0-5 5-25 25-60" with 5-25 marked "A". I keep x off zero on purpose. A cut at the very start of a range is something no existing case shows, and I do not want the test to rest on it. A second section at x 30, y 200, width 30, height 40 cuts rows at 200. Its lower edge 240 is the image end, and its right edge 60 is the width, so both of those cuts add nothing, just as the existing comment describes for the cut at 60. That leaves four rows. The row 200-240 reads "0-30 30-60" with 30-60 marked "B". Marking 30-60 follows the same overlap rule that marked 50-60 for the range 10-60.

In the same test, the row 90-200 lies between the sections and must stay one unmarked column. The row 80-90 must keep its "A" marking and its null neighbours after the second section. The grid check must hold across all of it. I do not assert tooltips on rows made by a split. Nothing in this file shows whether a split row gets the default tooltip, so I only check zoom and column count there.

For the sample inputs, the state before the new lines is unchanged. `addElement(1, 4)` on 0-10 still gives "0-1 1-5 5-10", and the old assertions all stay. Under the new lines the same state also passes the tiling check: it starts at 0, the 1 and 5 joins match, and it ends at 10. A hypothetical result such as "0-1 1-1 1-5 5-10" would now fail on the empty segment even where no exact string is asserted. A row 130-150 whose columns ended at 50 would fail the grid check with the row's bounds in the message.

None of the existing checks is dropped or loosened. The header comment gets a sentence saying that every split is also checked to tile its range, so the description at the top still matches what the class tests.

@@ -2,7 +2,8 @@
  * Tests ElementSplitter and ImageSplitter, both through the text their main methods print and
  * through direct calls. The segments are read back as min-max bounds. An element cuts a range at
  * its start and at start plus length. A section cuts rows first, then columns inside only the rows
- * it covers.
+ * it covers. Every split is also checked to tile its range: it starts at the minimum, ends at the
+ * maximum, and each segment starts where the one before ends, with no empty segment.
  */
 package rack;
 
@@ -26,6 +27,36 @@
 		for (int i = 0; i < s.size(); i++)
 			b.append(s.getElementAt(i).getMinBound()).append('-').append(s.getElementAt(i).getMaxBound()).append(' ');
 		return b.toString().trim();
+	}
+
+	/**
+	 * Checks that the segments of s cover min-max with no gap, no overlap and no empty segment.
+	 */
+	private static void assertTiles(ElementSplitter s, int min, int max) {
+		assertTrue(s.size() > 0, "no segments");
+		assertEquals(min, s.getElementAt(0).getMinBound(), bounds(s));
+		for (int i = 0; i < s.size(); i++) {
+			assertTrue(s.getElementAt(i).getMinBound() < s.getElementAt(i).getMaxBound(), bounds(s));
+			if (i > 0)
+				assertEquals(s.getElementAt(i - 1).getMaxBound(), s.getElementAt(i).getMinBound(), bounds(s));
+		}
+		assertEquals(max, s.getElementAt(s.size() - 1).getMaxBound(), bounds(s));
+	}
+
+	/**
+	 * Checks that the rows of s cover top-bottom as assertTiles does, and that the columns of
+	 * every row cover left-right.
+	 */
+	private static void assertGrid(ImageSplitter s, int top, int bottom, int left, int right) {
+		assertTrue(s.size() > 0, "no rows");
+		assertEquals(top, s.getElementAt(0).getMinBound());
+		for (int i = 0; i < s.size(); i++) {
+			assertTrue(s.getElementAt(i).getMinBound() < s.getElementAt(i).getMaxBound(), "empty row " + i);
+			if (i > 0)
+				assertEquals(s.getElementAt(i - 1).getMaxBound(), s.getElementAt(i).getMinBound(), "gap before row " + i);
+			assertTiles((ElementSplitter) s.getElementAt(i).getInnerObject(), left, right);
+		}
+		assertEquals(bottom, s.getElementAt(s.size() - 1).getMaxBound());
 	}
 
 	/**
@@ -59,6 +90,9 @@
 	@Test
 	void elementSplitterCutsAtBothEndsOfARangeAndIgnoresCutsOutside() {
 		ElementSplitter s = new ElementSplitter(0, 10);
+		// an empty splitter is one segment over the whole range
+		assertEquals(1, s.size());
+		assertTiles(s, 0, 10);
 		// The cuts fall at 1 and at 1 + 4 = 5.
 		s.addElement(1, 4);
 		assertEquals("0-1 1-5 5-10", bounds(s));
@@ -68,11 +102,17 @@
 		assertEquals("0-1 1-2 2-5 5-8 8-10", bounds(s));
 		s.addElement(20, 3); // outside: nothing
 		assertEquals(5, s.size());
+		assertTiles(s, 0, 10);
+		s.addElement(1, 4); // both cuts exist already: nothing
+		assertEquals("0-1 1-2 2-5 5-8 8-10", bounds(s));
 
 		Vector covered = s.getElementsOverlappedBy(1, 5);
 		// the segment that starts at the upper bound is not covered
 		assertEquals(2, covered.size());
+		assertEquals(1, ((ElementSplitter.Element) covered.firstElement()).getMinBound());
 		assertEquals(5, ((ElementSplitter.Element) covered.lastElement()).getMaxBound());
+		// a range over the whole splitter covers every segment
+		assertEquals(5, s.getElementsOverlappedBy(0, 10).size());
 	}
 
 	@Test
@@ -95,6 +135,7 @@
 		assertNull(port.getElementAt(2).getZoom());
 		// the rows made by the cut have columns of their own
 		assertEquals(1, ((ElementSplitter) s.getElementAt(2).getInnerObject()).size());
+		assertGrid(s, 70, 240, 0, 60);
 
 		// a section over two columns of a row marks both
 		s.addSection(10, 120, 50, 10, "CANopen", "bus");
@@ -105,5 +146,36 @@
 		assertEquals("CANopen", port.getElementAt(1).getZoom());
 		assertEquals("CANopen", port.getElementAt(2).getZoom());
 		assertEquals("bus", port.getElementAt(2).getTooltip());
+		// rows 70-120, 120-130, 130-150, 150-240, each with columns over the whole width
+		assertEquals(4, s.size());
+		assertGrid(s, 70, 240, 0, 60);
+	}
+
+	@Test
+	void imageSplitterKeepsSectionsInSeparateRowsApart() throws Exception {
+		ImageSplitter s = new ImageSplitter(0, 70, 60, 170);
+		s.setDefaultTooltip("CPU");
+		// rows cut at 80 and 90; columns cut at 5 and 25 only in the row 80-90
+		s.addSection(5, 80, 20, 10, "A", "a");
+		// rows cut at 200; its lower edge 240 and right edge 60 are the ends, so they add nothing
+		s.addSection(30, 200, 30, 40, "B", "b");
+
+		assertEquals(4, s.size()); // rows 70-80, 80-90, 90-200, 200-240
+		assertGrid(s, 70, 240, 0, 60);
+		assertEquals(1, ((ElementSplitter) s.getElementAt(0).getInnerObject()).size());
+		ElementSplitter a = (ElementSplitter) s.getElementAt(1).getInnerObject();
+		assertEquals("0-5 5-25 25-60", bounds(a));
+		assertNull(a.getElementAt(0).getZoom());
+		assertEquals("A", a.getElementAt(1).getZoom());
+		assertEquals("a", a.getElementAt(1).getTooltip());
+		assertNull(a.getElementAt(2).getZoom());
+		ElementSplitter between = (ElementSplitter) s.getElementAt(2).getInnerObject();
+		assertEquals(1, between.size());
+		assertNull(between.getElementAt(0).getZoom());
+		ElementSplitter b = (ElementSplitter) s.getElementAt(3).getInnerObject();
+		assertEquals("0-30 30-60", bounds(b));
+		assertNull(b.getElementAt(0).getZoom());
+		assertEquals("B", b.getElementAt(1).getZoom());
+		assertEquals("b", b.getElementAt(1).getTooltip());
 	}
 }
